On the carrier terms promo, the small-print styling for the terms sentence assumes that sentence is always at the very end of the formatted message. If a translation puts the terms sentence earlier, the wrong characters get styled. If the message is shorter than the terms text, building the promo crashes. The styling should follow wherever the terms sentence actually appears.

In the Verizon branch of `apply`, the body is built by formatting resource 2132018658 with two arguments, the second being `termsText`. The code then assumes the terms sentence is the tail of the result. It computes `termsStart = message.length() - termsText.length()` and puts a `TextAppearanceSpan` over `[termsStart, termsStart + termsText.length())`. The comment above that line says so outright. Nothing checks the assumption. Translated format strings can reorder arguments freely, and a format string may not use the second argument at all.

Two failure modes follow. Take a terms text of "Terms" (5 characters) and a formatted message "Terms apply now" (15 characters). The current code gets `termsStart = 10` and styles "y now", while "Terms" stays unstyled. Now take a message that omits the argument and is only "Hi" (2 characters). The start is -3, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. That escapes from `apply`, so the promo future fails instead of showing a dialog.

The fix is to find the terms sentence in the message instead of deriving its position from lengths. I considered `indexOf`, but I use `lastIndexOf`. When the sentence does sit at the end, which is the layout the existing comment describes, `lastIndexOf` returns exactly the old `termsStart`. Well-formed messages are therefore styled exactly as they are today. If the sentence is not found, or is empty, the span is skipped. An unstyled terms sentence is much better than a crash or a span over unrelated text.

I put the lookup in a small private static helper placed after `apply`, rather than inlining an index search and a guard. That keeps the Verizon branch about as short as it is now, and the rule about where the span goes lives in one named place. The helper keeps the file's span flag value 33. The misleading comment about the terms sentence sitting at the end becomes a comment explaining why the code searches. The `applyLearnMoreLink` call that follows already receives the link text itself, so it does not depend on offsets computed here and needs no change. The non-carrier branch applies its `AlignmentSpan` over the whole text, from 0 to `text.length()`, so it carries no positional assumption.

A test should pin down three cases. First, a format that ends with the terms sentence must give the same span start and end as before. Second, a format that puts the terms sentence first must span exactly those characters, 0 to 5 in the example above. Third, a format that omits the argument must build the promo without throwing and with no `TextAppearanceSpan` on the body.

@@ -32,9 +32,9 @@
       String termsLink = context.getString(2132018659);
       CharSequence termsText = context.getString(VoicemailPromoDataServiceImpl.isEnglishLocale() ? 2132018649 : 2132018648, termsLink);
       message = new SpannableString(context.getString(2132018658, context.getString(2132017789), termsText));
-      // The terms sentence sits at the end of the message.
-      int termsStart = message.length() - termsText.length();
-      message.setSpan(new TextAppearanceSpan(context, 2132083589), termsStart, termsText.length() + termsStart, 33);
+      // Translations may place the terms sentence anywhere in the message (or drop it), so locate
+      // it instead of assuming it sits at the end.
+      setSpanOnText(message, termsText, new TextAppearanceSpan(context, 2132083589));
       String linkText = context.getString(2132018659);
       voicemailPromoDataServiceImpl.applyLearnMoreLink(message, linkText, linkText);
     } else {
@@ -72,4 +72,19 @@
     promoBuilder.secondaryButton = secondaryButton.build();
     return Futures.immediateFuture(Optional.of(promoBuilder.build()));
   }
+
+  /**
+   * Applies {@code span} to the last occurrence of {@code part} within {@code message}. Leaves the
+   * message unstyled when {@code part} is empty or does not appear in the formatted message.
+   */
+  private static void setSpanOnText(SpannableString message, CharSequence part, Object span) {
+    if (part.length() == 0) {
+      return;
+    }
+    int start = message.toString().lastIndexOf(part.toString());
+    if (start < 0) {
+      return;
+    }
+    message.setSpan(span, start, start + part.length(), 33);
+  }
 }
